On the business-opportunity screen, the three renewal entries (already expired, about to expire, expired this period) hand the vehicle list whatever statistics have arrived so far. If the user taps one before the statistics request returns, or after it has failed, the list opens with nothing. A failure is also silently ignored. A tap made before the statistics are available should wait for them, fetching them again if needed, and then open the chosen list. If loading fails, the user should be told, and a later tap should try again.

Today `onCreate` starts `requestFollowBusinessStatistic` only when at least one count is non-zero. The callback copies a non-empty result into `allInsuranceBusinessStatistics`. The three handlers `xubaoqi`, `daoqi` and `currentXubaoqi` pass that list straight to `MarketingRouterUtil.navigateToAutoList`. The header comment admits the list "may still be nothing" at tap time. `onFailure` has an empty body, so a failed request leaves the list empty for the rest of the activity's life and nothing ever asks again.

The gap is a race between the user and the network. The counts are already visible, so a quick tap on a renewal entry is likely. That tap takes the same path as a tap made after loading and silently passes an empty list. Nothing distinguishes "not loaded yet" from "loaded". The list's emptiness can't tell them apart either, because a successful but empty response also leaves it empty.

So I want two small pieces of state besides the list. `statisticsRequesting` is true while a request is in flight, which keeps a tap from starting a second, parallel request. `statisticsLoaded` becomes true on any successful response, including an empty one. A tap after an empty success then navigates immediately, exactly as today, instead of re-requesting on every tap. A third field remembers the filter key of a tap that is waiting, so the callback knows where to go once data arrives.

The three handlers differ only in their final filter key; the existing javadoc says so. I'll route them through one private helper that takes the key. If `statisticsLoaded` is set, the helper calls `navigateToAutoList` with the same 201 and "renewal_vehicle" arguments as now. Otherwise it stores the key as pending and starts a request if none is running. It also shows a short Toast so the tap doesn't look ignored. The handler names and their `View` parameter stay, because the layout probably binds them through `android:onClick`.

Another option would be to disable the three entries until the statistics arrive. That needs view ids I'd have to add to the layout, and it still gives no way to retry after a failure. Another is to navigate with the empty list and let the target screen reload. But I don't know how `MarketingRouterUtil` or the list screen treat an empty list, so deferring inside this activity is the change that rests on code I can see.

In `onSuccess`, the flags are updated first. The list replacement keeps its current non-empty condition, so the field's comment stays true. Then, if a filter is pending, I clear it and navigate with whatever the list now holds. After an empty success that is the empty list, the same thing a tap would get today. I guard the navigation with `isFinishing()` so a response arriving after the user has backed out doesn't open a new screen. In `onFailure` I clear the in-flight flag and leave `statisticsLoaded` false, so the next tap retries. If a tap was waiting, I drop it and show a Toast that loading failed. The callback's `message` parameter shadows the field, but the new code doesn't touch either, so that's harmless. The callbacks are probably delivered on the main thread, as the existing `clear`/`addAll` already assume, so the plain boolean fields and the Toast are safe there.

Edge cases. Tapping two different entries while waiting keeps only the last key, which matches the user's latest intent. On the empty-state screen no request is started in `onCreate`. If a renewal handler can still be reached there, the tap now starts the request itself rather than opening an empty list. Rotation recreates the activity and starts fresh, as before.

Two examples. With event params giving `insurance_renewal_count` 3 and a slow network, tapping the "已过保险" entry today opens the auto list with an empty statistics list and the filter "insurance_expired_first_day". Afterwards the tap shows the loading Toast and stores that key. When the response arrives with, say, two statistics, the list opens with those two and the same filter. If the first request fails instead, tapping "快到期" today opens an empty list every time. Afterwards it starts a new request, and if that succeeds, the list opens with "about_to_insurance_expired".

Besides the handlers, the header comment has to change, because it says the handlers use whatever is stored when tapped. The handlers' javadoc should now describe the helper, and `android.widget.Toast` needs importing. A test should pin down four things. A tap before success triggers exactly one request even across repeated taps. Navigation happens once, with the tapped key, after success. A failure clears the pending tap without navigating, and the next tap re-requests. After a successful empty response, taps navigate at once without a new request.

@@ -4,14 +4,15 @@
  * from the message's event params. If all four are zero it shows a failure screen. Otherwise it
  * shows the counts and starts a request whose successful, non-empty result is stored in
  * allInsuranceBusinessStatistics. The three renewal handlers pass that list to
- * MarketingRouterUtil, so they use whatever the request has stored when they are tapped, which may
- * still be nothing.
+ * MarketingRouterUtil once a request has succeeded; a tap before that waits for the request
+ * (starting one if none is running) and navigates when it succeeds, or shows a message if it fails.
  */
 package com.elmerio.xichelapp.activity3;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -46,6 +47,12 @@
 	 * earlier contents; final, so the handlers and the callback always share this one list.
 	 */
 	private final List<ShopFollowBusinessStatistic> allInsuranceBusinessStatistics = new ArrayList<>();
+	/** True while a statistics request is running. */
+	private boolean statisticsRequesting;
+	/** True once any statistics request has succeeded, even with an empty result. */
+	private boolean statisticsLoaded;
+	/** Filter key of a renewal tap that is waiting for the statistics, or null. */
+	private String pendingRenewalFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +100,34 @@
 	}
 
 	private void requestFollowBusinessStatistic() {
+		statisticsRequesting = true;
 		DPUtils.requestShopFollowBusinessStatistic(this, new ArrayCallback<ShopFollowBusinessStatistic>() {
 			@Override
 			public void onSuccess(List<ShopFollowBusinessStatistic> datas, int pages, int total_pages, int total) {
+				statisticsRequesting = false;
+				statisticsLoaded = true;
 				if (datas != null && !datas.isEmpty()) {
 					allInsuranceBusinessStatistics.clear();
 					allInsuranceBusinessStatistics.addAll(datas);
+				}
+				if (pendingRenewalFilter != null) {
+					String filter = pendingRenewalFilter;
+					pendingRenewalFilter = null;
+					if (!isFinishing()) {
+						navigateToRenewalList(filter);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int httpStatusCode, String message) {
-
+				statisticsRequesting = false;
+				if (pendingRenewalFilter != null) {
+					pendingRenewalFilter = null;
+					if (!isFinishing()) {
+						Toast.makeText(MessageBussinessChancesActivity.this, "商机统计加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 	}
@@ -114,22 +137,39 @@
 	}
 
 	/**
-	 * All three renewal handlers pass the same 201 and "renewal_vehicle" and differ only in the
-	 * final filter key.
+	 * All three renewal handlers go through navigateToRenewalList and differ only in the final
+	 * filter key.
 	 */
 	public void xubaoqi(View v) {
 		//已过保险
-		MarketingRouterUtil.navigateToAutoList(this, 201, allInsuranceBusinessStatistics, "renewal_vehicle", "insurance_expired_first_day");
+		navigateToRenewalList("insurance_expired_first_day");
 	}
 
 	public void daoqi(View v) {
 		//快到期
-		MarketingRouterUtil.navigateToAutoList(this, 201, allInsuranceBusinessStatistics, "renewal_vehicle", "about_to_insurance_expired");
+		navigateToRenewalList("about_to_insurance_expired");
 	}
 
 	public void currentXubaoqi(View v) {
 		//当期已过保险
-		MarketingRouterUtil.navigateToAutoList(this, 201, allInsuranceBusinessStatistics, "renewal_vehicle", "insurance_expired_all");
+		navigateToRenewalList("insurance_expired_all");
+	}
+
+	/**
+	 * Navigates with the same 201 and "renewal_vehicle" once a statistics request has succeeded;
+	 * before that, remembers the filter (the last tap wins), starts a request if none is running and
+	 * navigates when it succeeds.
+	 */
+	private void navigateToRenewalList(String filter) {
+		if (statisticsLoaded) {
+			MarketingRouterUtil.navigateToAutoList(this, 201, allInsuranceBusinessStatistics, "renewal_vehicle", filter);
+			return;
+		}
+		pendingRenewalFilter = filter;
+		if (!statisticsRequesting) {
+			requestFollowBusinessStatistic();
+		}
+		Toast.makeText(this, "正在加载商机统计，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 }
